When a draft is submitted with several copy destinations, one bad destination holds up the others. A single unavailable or read-only target, or one that fails validation, rejects the whole batch, and a failed enqueue stops every destination after it. We want each destination to succeed or fail on its own: good ones are accepted in the same submit, failed ones stay remaining for a retry, and the error gives each distinct reason once, one per line. Missing sources, a failed preparation and cancellation should still stop the batch, without discarding destinations already accepted.

The try block in `submit` treats the pending destinations as one unit. `require(pending.all { it.unavailableReason == null })` fails for all of them if any one has a reason, and the `pending.forEach` after it throws on the first protocol that `requireWritableCopyDestination` refuses. `prepared.forEach { it.validate() }` has the same effect one stage later. In each case the outer `catch` builds a result with one message, and no destination from this submit has been enqueued.

The enqueue loop is different, but no kinder. It records a receipt after each successful `enqueue`, so destinations before a failure are kept. The first exception or empty id list still leaves the loop, and the destinations behind it are never tried. What gets accepted therefore depends on the order of the prepared items, which says nothing about whether a destination is usable.

Take a selection of A, B and C with nothing accepted yet, where only B has an `unavailableReason`. Today the `require` throws, so the result has no accepted receipts, all three destinations remaining, and `AppStrings.ui_target_unavailable` as the error. With the new behaviour A and C are prepared and, if they validate and enqueue, accepted. Only B remains, and the error text is the same one as before, because there is just one reason.

For the second case, all three pass the checks, `enqueue` returns an empty list for A, `[7]` for B and `[8]` for C, and the items are prepared in that order. Today the empty list throws at A, so B and C are never enqueued and nothing is accepted. Afterwards B is accepted with `[7]` and C with `[8]`, A remains, and the error is `AppStrings.ui_file_copy_failed`. A second submit then has only A pending, since the pending filter already skips accepted locations.

The result already has the right shape for this: accepted receipts, remaining destinations and an error can all be filled at once, and today's partial enqueue does exactly that. I therefore don't need a new result field. The one thing missing is a place to gather several reasons during a submit, so I add a small private `Failures` class that is created per submit. Keeping it out of `Request` matters, because `Request` lives across submits and an old reason must not show up again after a successful retry.

`Failures.passes` runs one destination's step and returns whether it succeeded. I make it `inline` because `enqueue` is a suspend function and has to be called from inside the lambda. It also rethrows `CancellationException` before the general `Exception` branch. Without that, a cancelled submit would be recorded as a failed destination and the loop would carry on to the next one, which the present cancellation branch rules out.

An alternative is to run the existing block once per destination, calling `prepare` with a list of one. That would isolate preparation failures too, but it multiplies the calls to a function whose signature takes a list, and preparation is probably where shared work happens. It would also mix validation of later items with enqueues of earlier ones. I prefer to filter first and call `prepare` once with the usable destinations. Receiving fewer than the full selection is nothing new for it, because a retry already passes only the pending ones.

Some failures have no single destination to blame, and those keep stopping the batch. Empty `draft.sources`, an exception from `prepare`, and a prepared list that does not match the requested destinations one to one all still reach the outer `catch`. That `catch` now adds its message to the same `Failures` object instead of returning directly. If B is unavailable and `prepare` then throws for A and C, the caller sees both reasons rather than losing the first.

Validation still completes for all items before the first `enqueue`. What changes is that an item failing `validate` is filtered out instead of ending the submit. When no destination survives the first checks, I return before calling `prepare`, since an empty preparation serves no purpose and might raise a misleading error of its own.

The error text needs some care. I keep messages in a linked set, so two unavailable destinations give one line, and different reasons are joined with a newline in the order they occur. A single reason gives exactly its own message, and an exception without a message still falls back to `AppStrings.ui_file_copy_failed`. I test whether the set is empty rather than whether the joined text is, so a failure with an empty message is still reported as a failure.

Callers will notice two things: a non-null error can now come with accepted receipts in cases that used to accept nothing, and the error may span several lines. `SubmitDraftToAdmission` passes the result straight through, so whatever displays it still has to be checked for multi-line text. The comment in the `finally` block says sources stay locked once at least one destination has been accepted. That rule still fits, but it now applies after a submit in which another destination was unavailable.

Tests should pin down the two examples above, including that `prepare` receives only A and C when B is unavailable. Further cases are an item that fails `validate` between two good ones, two failures with the same message giving one line, and two different messages giving two lines in order. One test should have `enqueue` throw a `CancellationException` on the second item and check that it propagates and the third item is never enqueued. Finally, a `prepare` that throws or returns a mismatched list must still enqueue nothing.

@@ -3,7 +3,8 @@
  * enqueuing only those not yet accepted for that id. A shared map, guarded by requestMutex, ties
  * each id to the first draft that submitted it and to the receipts gathered so far. A per-request
  * mutex serializes submits for one id, and release drops the entry. Each submit returns the
- * accepted receipts, the destinations still remaining and any error message.
+ * accepted receipts, the destinations still remaining and any error message. A destination that
+ * fails on its own stays remaining with its reason in that message, while the others go ahead.
  */
 package com.teldalor.ui.state.file
 
@@ -27,9 +28,39 @@
         val accepted = mutableListOf<CopyDestinationReceipt>()
     }
 
+    // Collects why destinations failed during one submit, so a failure skips only its destination.
+    private class Failures {
+        private val messages = linkedSetOf<String>()
+
+        fun add(exception: Exception) {
+            messages += exception.message ?: AppStrings.ui_file_copy_failed
+        }
+
+        /**
+         * Runs one destination's [step] and tells whether it succeeded. Cancellation is rethrown.
+         */
+        inline fun passes(step: () -> Unit): Boolean =
+            try {
+                step()
+                true
+            } catch (cause: CancellationException) {
+                throw cause
+            } catch (exception: Exception) {
+                add(exception)
+                false
+            }
+
+        // Each distinct reason once, one per line in the order met, or null if nothing failed.
+        fun message(): String? = if (messages.isEmpty()) null else messages.joinToString("\n")
+    }
+
     private val requestMutex = Mutex()
     private val requests = mutableMapOf<String, Request>()
 
+    /**
+     * Admits every pending destination that can be admitted. The result may therefore carry both
+     * new receipts and an error; a problem with the sources or the preparation stops the batch.
+     */
     suspend fun submit(
         draft: CopyDestinationState,
     ): CopyBatchAdmissionResult {
@@ -51,41 +82,47 @@
                     request.accepted.none { it.destination.directory.sameLocation(target.directory) }
                 }
                 if (pending.isEmpty()) return draft.result(request)
+                val failures = Failures()
                 try {
                     require(draft.sources.isNotEmpty()) { AppStrings.ui_no_files_process }
-                    require(pending.all { it.unavailableReason == null }) {
-                        AppStrings.ui_target_unavailable
+                    // Each destination is checked on its own, and only the usable ones are prepared.
+                    val usable = pending.filter { target ->
+                        failures.passes {
+                            require(target.unavailableReason == null) { AppStrings.ui_target_unavailable }
+                            requireWritableCopyDestination(target.directory.endpoint.endpoint.protocol)
+                        }
                     }
-                    pending.forEach { target ->
-                        requireWritableCopyDestination(target.directory.endpoint.endpoint.protocol)
-                    }
+                    if (usable.isEmpty()) return draft.result(request, failures.message())
 
-                    val prepared = prepare(draft, pending)
-                    // Each pending destination must match exactly one prepared item by location,
+                    val prepared = prepare(draft, usable)
+                    // Each usable destination must match exactly one prepared item by location,
                     // or the whole batch is rejected before anything is enqueued.
                     require(
-                        prepared.size == pending.size &&
-                            pending.all { target ->
+                        prepared.size == usable.size &&
+                            usable.all { target ->
                                 prepared.count { it.destination.directory.sameLocation(target.directory) } == 1
                             },
                     ) { AppStrings.ui_target_unavailable }
-                    // Everything is validated before the first enqueue, so a validation failure
-                    // enqueues nothing.
-                    prepared.forEach { it.validate() }
-                    // If a later item fails, earlier items stay in accepted and are reported
+                    // Every item is validated before the first enqueue, and an item that fails
+                    // validation is left out.
+                    val valid = prepared.filter { item -> failures.passes { item.validate() } }
+                    // If an item fails here, the other items are still enqueued and are reported
                     // alongside the error.
-                    prepared.forEach { item ->
-                        val ids = enqueue(item)
-                        if (ids.isEmpty()) throw IllegalStateException(AppStrings.ui_file_copy_failed)
-                        request.accepted += CopyDestinationReceipt(item.destination, ids)
+                    valid.forEach { item ->
+                        failures.passes {
+                            val ids = enqueue(item)
+                            if (ids.isEmpty()) throw IllegalStateException(AppStrings.ui_file_copy_failed)
+                            request.accepted += CopyDestinationReceipt(item.destination, ids)
+                        }
                     }
                 } catch (cause: CancellationException) {
                     // Cancellation is rethrown so it is never turned into an error result.
                     throw cause
                 } catch (exception: Exception) {
-                    return draft.result(request, exception.message ?: AppStrings.ui_file_copy_failed)
+                    // Failures that belong to no single destination end the batch here.
+                    failures.add(exception)
                 }
-                draft.result(request)
+                draft.result(request, failures.message())
             } finally {
                 // Sources stay locked only once at least one destination has been accepted,
                 // including after failures and early returns.
@@ -100,7 +137,8 @@
     }
 
     /**
-     * Remaining is the current selection minus the accepted locations.
+     * Remaining is the current selection minus the accepted locations, so a destination that failed
+     * stays in it and is tried again by the next submit.
      */
     private fun CopyDestinationState.result(
         request: Request,
